On the daily-commute screen, the user's station choices are easy to lose. Each time a different boarding station is picked, the destination list is rebuilt and jumps back to its first entry, even when the destination picked earlier is still further down the line. After a rotation or other recreation, the timetable is fetched again and both spinners start over at the first station. Picking a destination first and then adjusting the boarding station should keep that destination whenever the train still reaches it. Both choices should come back after a recreation.

The to spinner is rebuilt inside onItemSelected. Every from selection stores the position, sets filteredRoutes to routes.subList(position + 1, routes.size()) and hands toSpinner a brand-new AdapterForCustomSpinner built on that view. A freshly adapted spinner selects position 0. Whatever destination the user had chosen is dropped, and the first stop after the new boarding station is shown instead.

The second loss comes from how the screen is built. The layout and both adapters exist only after the timetable reply reaches onNetworkTaskComplete, and onCreate always calls fetchTimeTableSchedule. After a configuration change the activity starts with no memory of the earlier selections. The fresh adapters land on the first stop, and the first later stop, once more. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take five stops with codes A, B, C, D, E. The user picks A as the start and D as the destination; D sits at index 2 of the to list [B, C, D, E]. The user then decides to board at B. Today the to list becomes [C, D, E] with C selected, so a save would send A's replacement B to C, not B to D. With the change, D is looked up in [C, D, E], found at index 1 and selected again. If the user instead moves the start to E, the to list is empty, D cannot be found, and nothing is selected, which is exactly what happens today.

For the recreation case, suppose B and D are chosen and the device rotates. Today the new screen shows A and B. With the change, the codes B and D are written to the outgoing state bundle. onCreate reads them back into two pending fields. When the timetable arrives, B is found at index 1 of routes and fromSpinner.setSelection(1) runs. The resulting onItemSelected call with position 1 builds [C, D, E] and selects D at index 1.

I store station codes rather than spinner positions. The timetable is fetched again after recreation, and CommonUtility.FilterList decides which stops land in routes. A raw index could point at a different station if that list came back differently. A code either matches a stop or it doesn't, and when it doesn't, the spinner keeps its default first entry. That is the current behaviour and a safe fallback. The codes are the same values already passed to fetchDailyCommuter, so they identify a stop for this screen's purposes.

A small static helper does the lookup: it walks a list of TrainRoute and returns the index of the first entry whose getStation_code() equals the code, or -1 for a null code or no match. The from side searches routes. The to side searches filteredRoutes, so the destination match is always a stop after the chosen start. A train that calls at the same code twice therefore gets the occurrence that still lies ahead, which is the right one for a commute.

The destination has to be read before toSpinner.setAdapter replaces the adapter, because after that call getSelectedItem reflects the new list. Reading the old selected item is safe even though it comes from the previous subList view: routes is not structurally changed between the two calls, so the old view is still valid.

The pending values need care so they apply once and never override the user later. pendingFromCode is used right after fromSpinner gets its adapter and is then cleared. pendingToCode is only a fallback for when toSpinner has no selection, which is the case on the first onItemSelected because toSpinner has no adapter until then. It is cleared on that first call. Later from changes rely only on the live destination.

One consequence follows from that. If the user picks the last stop as the start, the to list is empty and nothing is selected. A later move back to an earlier start then falls back to the first later stop, because no destination is held. Carrying the code through the empty state would need another field to track. Going back to today's default in that corner seems fine.

I considered restoring the selection by calling toSpinner.setSelection right after every setAdapter without remembering anything. But the old adapter is already gone at that point, so the destination has to be captured first anyway. I also considered keeping the to selection as a position instead of a code. Positions shift by exactly the number of places the start moves, and they break entirely on recreation. Codes handle both cases with the same helper.

onSaveInstanceState has to cope with all phases of the screen. Before the timetable reply, fromSpinner and toSpinner are still null, since no layout has been set. If the activity is recreated again during that window, the pending codes are written back out unchanged so they survive a second rotation. Once the spinners exist, their selected items win. The to spinner may still lack an adapter if onItemSelected has not fired yet, and then the pending to code is kept. The override is public, matching the other lifecycle overrides here; widening the inherited protected method is allowed. The key strings are private constants, so nothing outside this screen depends on them.

Nothing else changes. The intent extras trainNo and trainName are read as before, so the two places that start this activity with an intent need no change. The save flow is untouched: onClick still indexes routes by selectedPosition and reads the destination from toSpinner, and the Boolean reply still drives insertRegularRoute with the same values. The stored RegularRoute format is untouched. The setSelection call from onNetworkTaskComplete makes the from spinner report the restored position through onItemSelected, so selectedPosition and filteredRoutes stay consistent with what is shown. Until that callback runs, selectedPosition stays 0 as documented.

The Javadoc on onItemSelected currently promises only a rebuild from the later stops, so I extend it to say when the earlier destination is kept. A comment beside the restore in onNetworkTaskComplete explains that the to side follows in onItemSelected.

A test should pin down several cases. With stops A to E, choosing A and D and then B keeps D. Choosing E leaves an empty, unselected to list. A saved state holding B and D restores from B and to D after the timetable response. A saved code missing from the new timetable leaves the first entry selected. Recreating before the timetable arrives still carries the codes through to the restored screen.

@@ -60,6 +60,13 @@
      * the from spinner reports a selection.
      */
     int selectedPosition;
+    /**
+     * Station codes chosen before the activity was recreated. They are applied once the timetable
+     * arrives and then cleared, so later selections are never forced back to them.
+     */
+    String pendingFromCode, pendingToCode;
+    private static final String STATE_FROM_CODE = "regularFromStationCode";
+    private static final String STATE_TO_CODE = "regularToStationCode";
 
 
     @Override
@@ -79,6 +86,12 @@
         if (bundle != null) {
             trainNo = bundle.getString("trainNo");
             trainName = bundle.getString("trainName");
+        }
+        // After a recreation the timetable is fetched again, so the earlier choices are held here
+        // until the new spinners exist.
+        if (savedInstanceState != null) {
+            pendingFromCode = savedInstanceState.getString(STATE_FROM_CODE);
+            pendingToCode = savedInstanceState.getString(STATE_TO_CODE);
         }
         // The dialog is created before any fetch because fetchTimeTableSchedule and
         // fetchDailyCommuter both reuse this one instance.
@@ -198,6 +211,19 @@
         return String.valueOf(value).replace("\"", "\"\"");
     }
 
+    // Index of the first stop with the given station code, or -1 for a null code or no match
+    private static int indexOfStation(List<TrainRoute> stations, String stationCode) {
+        if (stationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationCode.equals(stations.get(i).getStation_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResume() {
@@ -223,6 +249,25 @@
     public void onStop() {
         super.onStop();
         GoogleAnalyticsConfig.googleAnalyticsOnStop(this);
+    }
+
+    /**
+     * Keeps the chosen stations across a recreation such as a rotation. Before the timetable has
+     * arrived there are no spinners yet, so any codes still waiting to be applied are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String fromCode = pendingFromCode;
+        String toCode = pendingToCode;
+        if (fromSpinner != null && fromSpinner.getSelectedItem() != null) {
+            fromCode = ((TrainRoute) fromSpinner.getSelectedItem()).getStation_code();
+        }
+        if (toSpinner != null && toSpinner.getSelectedItem() != null) {
+            toCode = ((TrainRoute) toSpinner.getSelectedItem()).getStation_code();
+        }
+        outState.putString(STATE_FROM_CODE, fromCode);
+        outState.putString(STATE_TO_CODE, toCode);
     }
 
     /**
@@ -279,6 +324,13 @@
                 bindViews();
                 fromSpinnerAdapter = new AdapterForCustomSpinner(this, R.layout.row_custom_spinner, routes);
                 fromSpinner.setAdapter(fromSpinnerAdapter);
+                // Restores the from station chosen before a recreation; the to station follows in
+                // onItemSelected once the list of later stops for that start exists.
+                int fromIndex = indexOfStation(routes, pendingFromCode);
+                if (fromIndex >= 0) {
+                    fromSpinner.setSelection(fromIndex);
+                }
+                pendingFromCode = null;
             }
             if (results instanceof Boolean) {
                 if ((Boolean) results) {
@@ -327,18 +379,31 @@
      * Each from selection rebuilds the to spinner from the stops after it. With five routes and
      * position 1, filteredRoutes is subList(2, 5), which holds the stops at indexes 2, 3 and 4.
      * subList is a view over routes rather than a copy, so routes must not be structurally changed
-     * while that view is in use.
+     * while that view is in use. The destination chosen before, or one restored after a
+     * recreation, stays selected when it is still among the later stops; otherwise the first later
+     * stop is selected.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
 
+        // The current destination is read before its adapter is replaced; a restored code is used
+        // only while the to spinner has no selection yet.
+        TrainRoute previousTo = (TrainRoute) toSpinner.getSelectedItem();
+        String keepToCode = previousTo != null ? previousTo.getStation_code() : pendingToCode;
+        pendingToCode = null;
+
            filteredRoutes = routes.subList(position + 1, routes.size());
 
            toSpinnerAdapter = new AdapterForCustomSpinner(this, android.R.layout.simple_spinner_dropdown_item, filteredRoutes);
            toSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
            toSpinner.setAdapter(toSpinnerAdapter);
+
+           int toIndex = indexOfStation(filteredRoutes, keepToCode);
+           if (toIndex >= 0) {
+               toSpinner.setSelection(toIndex);
+           }
     }
 
         /**
